The tests for device reports can pass when report handling is wrong. A malformed report for a device is followed by a valid one for the same device, which hides anything the bad one did. A wait that runs out of time also goes unnoticed unless a later check happens to catch it. Please make ignored reports provably harmless, and make an unmet wait fail with what the cards show. Also cover later reports replacing earlier ones, silence and recovery, tapping a card that has gone silent, newly added devices, and reports from deleted devices.

The report test sends four datagrams in one go and then checks the list. The first names no device, the second is for uuid-1 with a lock of "x", the third is a proper report for uuid-1 and the fourth is for uuid-2. The comment above it says the first two change nothing, but nothing in the test can tell whether that is true for the second one.

The trouble is the order. Suppose the handler stops rejecting "uuid-1 x 0 1" and applies it, so device 1 goes online with a first reading of 1. A moment later "uuid-1 1 0 40.5 3 256" arrives and overwrites the readings, the lock and the alarm. By the time anything is asserted, card 0 reads "Device 1", "Step: 3", "PV: 40.5%" either way. The test passes with the bug and without it.

The second weakness is in the waiting. The loop polls until the condition holds or five seconds have gone by, and then it returns in both cases, trusting the caller's asserts to notice. In this test they do not. The condition is that card 1 reads "Pit: 225℃", yet the asserts after it cover only the texts of card 0, the two lock icons and the three status images.

So take uuid-2's reading of 225.7 and imagine the card rounding it to "Pit: 226℃". Under the present lines the condition never holds, five seconds pass, card 0 still has its right texts, the icons and images are right, and the test carries on green. The only sign is that it is slow. With the wait failing by itself, the same input stops right there and the message lists the cards, including the 226.

I therefore want the wait to be strict. I split it out of report as await, because the silence case already calls report with no reports purely to wait, which reads oddly. After the loop, await evaluates the condition once more and calls fail if it is still false. I build the message only on that path, since gathering the texts needs every card to be laid out and there is no reason to demand that of a passing wait.

Another way would be to leave the helper lenient and add the missing assertion on card 1. That fixes one call and leaves the trap for the next person who puts something in the condition and assumes it is checked. Every caller means the condition as a requirement, so it belongs in the helper. No existing check gets weaker: a wait that succeeds today still succeeds.

For the ignored reports I move the two bad datagrams into a test of their own and finish with a valid report for a different device. Datagrams sent one after another over the local machine should arrive in order, so once uuid-2's "T: 21.5℃" shows, the two earlier ones have been handled. Nothing later touches uuid-1, so card 0 must still be offline with "N.A." and its parameters all zero. With the imagined bug, the stored 1.0 would break that last check even if the card somehow looked right.

A fresh device is only half of it, because a broken report can also damage a device that is already online. So the same test then brings uuid-1 up with lock 1 and readings 40.5 and 3, and sends "uuid-1 x 2 12.5 4 256" followed by another good one for uuid-2. Card 0 has to keep "Step: 3" and "PV: 40.5%", its plain online image and its visible lock icon. A handler that stores readings before it parses the lock would show "Step: 4" here.

The present test also never sends a second valid report for the same device, so a lock icon that appears and never disappears would go unnoticed, as would a stuck alarm. I add a case where uuid-1 goes from lock 1 to lock 0 and uuid-2 from alarm 2 to alarm 0. I keep each of those on the device type that already demonstrates it, rather than assume every type treats both fields alike.

Silence gets its own test too. Ageing lastReportTime by REPORT_TIMEOUT_MS and waiting for the offline image is needed in two places, so it becomes a small helper, fallSilent. Beyond the existing check for "N.A.", I want to see that the other device keeps its alarm image, and that a further report for the silent one restores both its reading and its online image. Otherwise a device that drops out once could stay offline for good and the tests would be content.

Tapping is the other consequence of silence. The neighbouring test shows that a type 1 card which has never reported opens DeviceNotPairActivity with a SELECT_INDEX of 2. A device that did report and then went quiet should probably behave the same, since its card is offline again. If the tap looked at whether a report had ever come in instead of how old it is, only a test with both steps would show it.

The list itself changes while the listener runs, and neither direction is covered. After the add screen has created "cellar-1", a report for that uuid should bring card 1 online while card 0 stays offline. That catches a listener that captured the devices when the activity was built. It fits at the end of the existing add test, where the device has just been created through the real screen.

Deletion is the riskier direction, because positions shift. I start three devices, delete the first, and send reports for uuid-2, then for the deleted uuid-1, then for uuid-3. If uuid-1 were still mapped to position 0, its 30.5 would land on what is now Device 2's card, together with a lock and an alarm. Putting it after uuid-2's report matters for the same reason as before: the other order would overwrite the evidence. The final report for uuid-3 serves as the signal that the stale one has been processed.

All of this only tightens tests, so nothing in the app has to move. The cost is a few more runs of the device script, each a short process. What I do have to check is that the deletion finishes within one idle of the main looper; the existing delete test steps through single looper tasks until the list shrinks, so that is probably the case. Besides the fail import, await and fallSilent, I need only a one-line helper for the lock icon's visibility, next to the one for the status image.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,6 +83,8 @@
 
     private fun status(position: Int) = shadowOf(card(position).statusImage!!.drawable).createdFromResId
 
+    private fun lock(position: Int) = card(position).lockIcon!!.visibility
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun openParameters(): String {
@@ -97,10 +100,27 @@
         // Each report's words become separate script arguments, and a non-zero exit fails the test
         // before any waiting.
         reports.forEach { assertEquals(0, ProcessBuilder(listOf("bash", "stubs/device.sh") + it.split(" ")).inheritIO().start().waitFor()) }
+        await(until)
+    }
+
+    /**
+     * Ages the last report of the device at position past the timeout, then waits for its card to
+     * go offline. No report is sent; the listener's null after a second of silence brings the
+     * redraw.
+     */
+    private fun fallSilent(position: Int) {
+        DeviceList.deviceArrayList[position].deviceInfo.lastReportTime -= DeviceInfo.REPORT_TIMEOUT_MS
+        await { status(position) == R.drawable.image_offline }
+    }
+
+    /**
+     * Polls every 20 ms for up to five seconds and idles the main looper so that runOnUiThread work
+     * runs. A condition that still does not hold fails the test with what the cards show.
+     */
+    private fun await(until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to five seconds and idles the main looper so that runOnUiThread
-        // work runs. On timeout it returns anyway and leaves the failure to the caller's asserts.
         while (!until() && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        if (!until()) fail("Timed out while the cards show " + DeviceList.deviceArrayList.indices.map { texts(it) })
     }
 
     @Test
@@ -136,6 +156,10 @@
         // Adding pops the add screen off the back stack.
         assertEquals(0, activity.supportFragmentManager.fragments.size)
         assertEquals("Cellar", texts(1)[0])
+
+        // The running listener knows the new device at once, and the other one stays offline.
+        report("cellar-1 0 0 55.0 21.5") { texts(1)[1] == "T: 21.5℃" }
+        assertEquals(listOf(R.drawable.image_offline, R.drawable.image_online), (0..1).map(::status))
     }
 
     @Test
@@ -165,6 +189,18 @@
     }
 
     @Test
+    fun tappingACardThatFellSilentOpensNotPair() {
+        start(device(1, 1))
+        report("uuid-1 0 0 40.5 3 256") { texts(0)[1] == "Step: 3" }
+        fallSilent(0)
+        // Having reported once does not count; the card is treated like one that never did.
+        card(0).cardView!!.performClick()
+        val notPair = shadowOf(activity).nextStartedActivity
+        assertEquals(DeviceNotPairActivity::class.java.name, notPair.component!!.className)
+        assertEquals(2, notPair.getIntExtra("SELECT_INDEX", -1))
+    }
+
+    @Test
     fun longPressAsksThenDeleteRemovesAndCancelKeeps() {
         start(device(1, 3), device(2, 6))
         // Device 2 is at position 1, and the dialog names its alias.
@@ -186,6 +222,22 @@
         idle()
         // Idling runs the redraw and the posted reset, leaving one card plus the add cell.
         assertEquals(listOf(false, 2), listOf(activity.mViewModel.deviceDeletingRefreshUI, list.childCount))
+    }
+
+    @Test
+    fun reportsOfADeletedDeviceLeaveTheRemainingCardsAlone() {
+        start(device(1, 3), device(2, 3), device(3, 3))
+        card(0).cardView!!.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("Device 2", "Device 3"), DeviceList.deviceArrayList.map { it.deviceInfo.alias })
+
+        // Device 2 now has the deleted device's position. The stale report comes after device 2's
+        // own, so a mix-up would stay on its card, and uuid-3's shows that all were handled.
+        report("uuid-2 0 0 55.0 4.5", "uuid-1 1 2 60.0 30.5", "uuid-3 0 0 55.0 5.5") { texts(1)[1] == "T: 5.5℃" }
+        assertEquals(listOf("Device 2", "T: 4.5℃"), texts(0).take(2))
+        assertEquals(listOf(R.drawable.image_online, View.INVISIBLE), listOf(status(0), lock(0)))
+        assertEquals(2, DeviceList.deviceArrayList.size)
     }
 
     @Test
@@ -208,23 +260,57 @@
     @Test
     fun reportsBringDevicesOnlineWithTheirReadingsAlarmAndLock() {
         start(device(1, 1), device(2, 2), device(3, 3))
-        // The first two reports change nothing, since one names no device and one has lock "x";
-        // the wait ends once uuid-2's reading shows.
-        report("no-such-uuid 0 0 1", "uuid-1 x 0 1", "uuid-1 1 0 40.5 3 256", "uuid-2 0 2 225.7 150") { texts(1)[1] == "Pit: 225℃" }
+        // The wait ends once uuid-2's reading shows.
+        report("uuid-1 1 0 40.5 3 256", "uuid-2 0 2 225.7 150") { texts(1)[1] == "Pit: 225℃" }
         // For type 1, parameters[1] = 3 shows as Step and parameters[0] = 40.5 as PV.
         assertEquals(listOf("Device 1", "Step: 3", "PV: 40.5%"), texts(0))
         // uuid-1 reported lock 1 and uuid-2 lock 0.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(card(0).lockIcon!!.visibility, card(1).lockIcon!!.visibility))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), (0..1).map(::lock))
         // Alarm 0 gives the online image, alarm 2 the alarm image, and device 3 never reported.
         assertEquals(listOf(R.drawable.image_online, R.drawable.image_online_alarm, R.drawable.image_offline), (0..2).map(::status))
-
+    }
+
+    @Test
+    fun reportsWithAnUnknownUuidOrABrokenLockChangeNothing() {
+        start(device(1, 1), device(2, 3))
+        // The last report is for another device: it shows that the bad ones were handled without
+        // overwriting anything they did to device 1.
+        report("no-such-uuid 0 0 1", "uuid-1 x 0 1", "uuid-2 0 0 55.0 21.5") { texts(1)[1] == "T: 21.5℃" }
+        assertEquals(2, DeviceList.deviceArrayList.size)
+        assertEquals(listOf("Device 1", "N.A."), texts(0).take(2))
+        assertEquals(R.drawable.image_offline, status(0))
+        assertTrue(DeviceList.deviceArrayList[0].deviceInfo.parameters.all { it == 0.0 })
+
+        // A device that is already online keeps its last good report.
+        report("uuid-1 1 0 40.5 3 256") { texts(0)[1] == "Step: 3" }
+        report("uuid-1 x 2 12.5 4 256", "uuid-2 0 0 55.0 22.5") { texts(1)[1] == "T: 22.5℃" }
+        assertEquals(listOf("Device 1", "Step: 3", "PV: 40.5%"), texts(0))
+        assertEquals(listOf(R.drawable.image_online, View.VISIBLE), listOf(status(0), lock(0)))
+    }
+
+    @Test
+    fun laterReportsReplaceTheReadingsAlarmAndLock() {
+        start(device(1, 1), device(2, 2))
+        report("uuid-1 1 0 40.5 3 256", "uuid-2 0 2 225.7 150") { texts(1)[1] == "Pit: 225℃" }
+        assertEquals(listOf(View.VISIBLE, R.drawable.image_online_alarm), listOf(lock(0), status(1)))
+        // uuid-1 is unlocked and uuid-2's alarm is over.
+        report("uuid-1 0 0 12.5 4 256", "uuid-2 0 0 230.2 150") { texts(1)[1] == "Pit: 230℃" }
+        assertEquals(listOf("Device 1", "Step: 4", "PV: 12.5%"), texts(0))
+        assertEquals(listOf(View.INVISIBLE, R.drawable.image_online), listOf(lock(0), status(1)))
+    }
+
+    @Test
+    fun aSilentDeviceGoesOfflineAloneAndItsNextReportBringsItBack() {
+        start(device(1, 1), device(2, 2))
+        report("uuid-1 1 0 40.5 3 256", "uuid-2 0 2 225.7 150") { texts(1)[1] == "Pit: 225℃" }
         // A device that falls silent is redrawn offline without any further report.
-        DeviceList.deviceArrayList[0].deviceInfo.lastReportTime -= DeviceInfo.REPORT_TIMEOUT_MS
-        // No report is sent; the listener's null after a second of silence brings the redraw that
-        // this condition waits for.
-        report { status(0) == R.drawable.image_offline }
+        fallSilent(0)
         // An offline card shows N.A. in place of its readings.
         assertEquals("N.A.", texts(0)[1])
+        assertEquals(R.drawable.image_online_alarm, status(1))
+
+        report("uuid-1 1 0 12.5 4 256") { texts(0)[1] == "Step: 4" }
+        assertEquals(R.drawable.image_online, status(0))
     }
 
     @Test
